The comprehension question controller mixes two jobs inside one method. It builds the lenient Gson and Retrofit client inline, and it hands results to the listener from three separate spots: the success branch, the error branch and the failure callback. Any change to how questions reach the listener has to be made three times. The header comment also has to track each of those call sites. I'd like client construction and the hand-off to the listener to each live in exactly one place. What the listener receives and what gets printed must stay exactly as it is.

Today `start` does everything in sequence. It creates a lenient `Gson`, builds a `Retrofit` on `APIController.BASE_URL` with a `GsonConverterFactory`, creates the `GetComprehensionQuestionAPI` service, builds the call from the token and id, and enqueues an anonymous callback. Inside that callback, `mListener.getResponseData` is written out three times. The 2xx branch passes `response.body()`. The non-2xx branch prints `response.errorBody()` and passes null. `onFailure` prints the stack trace and passes null. The three calls differ only in the value they pass, so the duplication is in the hand-off, not in the decisions.

The cost of that shape is small now but real. Any later change to how results reach the listener, whether posting to another thread, wrapping the list, or the null-check question the header comment points at, has to be repeated in three places that sit in two different methods. Missing one would make the failure path behave differently from the error path without anything in the compiler pointing it out. The client construction also crowds the top of `start`. That makes the actual request-specific work, the token and comprehension id going into `getComprehensionQuestions`, harder to pick out.

I want two small private helpers. The first, `createService`, owns the Gson/Retrofit setup and returns the `GetComprehensionQuestionAPI` instance. `start` then opens with one line that obtains the service. The second, `deliver`, is the single place that reads `mListener` and calls `getResponseData`. Both callback methods route through it. In `onResponse` I also collapse the two branches so they only decide the value. A local `questions` starts as null, the success branch assigns `response.body()`, the error branch prints the error body, and one `deliver(questions)` call follows the if/else. `onFailure` becomes `deliver(null)` after the stack trace.

I considered two alternatives the code invites. One is turning the anonymous `Callback` into a named inner class. That would move code around without reducing the repeated listener calls, so it is churn for no gain. The other is keeping the three direct `mListener` calls and only hoisting the client construction. That leaves the more error-prone duplication in place. I also decided not to add a null check on `mListener` inside `deliver`. The header comment documents that `setOnDataListener` must run first, and silently dropping results would be a behaviour change that this refactor is not meant to make. What changes is that comment's wording: it currently says both callback paths call `mListener`, and after this only `deliver` does. The comment describing `start` building the converter and client also needs to say a helper does it now.

Ordering is the subtle part. In the non-2xx case the error body must still be printed before the listener sees null, and it is, because the print sits inside the else branch and `deliver` runs after the if/else. In `onFailure` the stack trace still prints first. `deliver` is a private method of the outer class and is called from the anonymous inner class, which Java allows directly. Its parameter type is `List<RetrievedComprehensionQuestion>`, the same type the existing calls already pass to `getResponseData`, so no generics change is involved.

Walking through examples makes the equivalence concrete. For a 200 response carrying two questions, today `questions` holds that two-element list and `getResponseData` receives it. Afterwards `questions` is assigned the same list in the success branch and `deliver` forwards it unchanged. For a 500 response, today the error body is printed and the listener receives null. Afterwards `questions` keeps its initial null, the same error body is printed, and `deliver(null)` reaches the listener. A 204 with no content gives null from `response.body()` in both versions, which matches the existing comment that such a body is passed on as it is. A network failure prints the stack trace and delivers null in both.

Nothing public moves. `start(String, String)` and `setOnDataListener` keep their signatures. The only known caller passes a "Bearer "-prefixed token and a text id, after registering a listener first. It compiles and behaves identically, because the Retrofit client is still built per call with the same base URL, converter and leniency. The header comment about token and id being passed unchanged, and the note that non-2xx statuses and failures both reach the listener as null, remain accurate.

A test should pin down the three outcomes through a mocked or recorded `Call`. A successful response delivers its exact body list. A 2xx with an empty body delivers null. A non-2xx response delivers null after the error body is printed. A thrown failure delivers null. Each case should also assert that the listener is invoked exactly once, which is the property the single hand-off point is meant to guarantee.

No new imports are needed: `Gson`, `GsonBuilder`, `Retrofit`, `GsonConverterFactory` and `List` are already imported, and the helpers only use them.

@@ -1,10 +1,11 @@
 /*
  * Fetches the comprehension questions for one comprehension id and hands the list to a
- * DataInterface listener. start builds a lenient Gson converter and a Retrofit client on
- * APIController.BASE_URL, creates the GetComprehensionQuestionAPI call with the token and id, and
- * enqueues it with an anonymous callback that forwards a 2xx body or null to mListener.
- * setOnDataListener must run before the call completes, because both callback paths call mListener
- * with no null check.
+ * DataInterface listener. start obtains the GetComprehensionQuestionAPI service from createService,
+ * which builds a lenient Gson converter and a Retrofit client on APIController.BASE_URL, creates the
+ * call with the token and id, and enqueues it with an anonymous callback that forwards a 2xx body or
+ * null to mListener through deliver, the single hand-off point.
+ * setOnDataListener must run before the call completes, because deliver calls mListener with no
+ * null check.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.comprehension;
 
@@ -30,16 +31,7 @@
 
     public void start(String token, String comprehensionId) {
 
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(APIController.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        GetComprehensionQuestionAPI service = retrofit.create(GetComprehensionQuestionAPI.class);
+        GetComprehensionQuestionAPI service = createService();
 
         // token and comprehensionId go to the API method unchanged and in this order; start does
         // not check either value.
@@ -52,24 +44,43 @@
             public void onResponse(Call<List<RetrievedComprehensionQuestion>> call,
                                    Response<List<RetrievedComprehensionQuestion>> response) {
 
+                List<RetrievedComprehensionQuestion> questions = null;
                 if (response.isSuccessful()) {
                     // A 2xx response can still have a null body, for example a 204 with no
                     // content, and it is passed on as it is.
-                    List<RetrievedComprehensionQuestion> questions = response.body();
-                    mListener.getResponseData(questions);
+                    questions = response.body();
                 } else {
                     System.out.println(response.errorBody());
-                    mListener.getResponseData(null);
                 }
+                deliver(questions);
             }
 
             @Override
             public void onFailure(Call<List<RetrievedComprehensionQuestion>> call, Throwable throwable) {
 
                 throwable.printStackTrace();
-                mListener.getResponseData(null);
+                deliver(null);
             }
         });
+    }
+
+    private GetComprehensionQuestionAPI createService() {
+
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(APIController.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+
+        return retrofit.create(GetComprehensionQuestionAPI.class);
+    }
+
+    // Every outcome of the call, successful or not, reaches the listener through here.
+    private void deliver(List<RetrievedComprehensionQuestion> questions) {
+        mListener.getResponseData(questions);
     }
 
     public void setOnDataListener(DataInterface<RetrievedComprehensionQuestion> listener){
